The generated API docs for the flow legal-entity client say too little. `list` and `listByDids` share the same summary, "查询流程法人设置（前端展示用）". In the docs the only ways to tell them apart are the path and the return type. No operation explains what it expects or what its Boolean, map or list result holds, and the request bodies appear with no description. Every operation should have its own summary, a short explanation of its input and result, and a described, required request body. Anyone reading the docs should then be able to pick the right endpoint without opening the code.

The interface is the Feign client for the schedule-config service. Each of its six operations carries an `@ApiOperation` with only a `value`, a `@PostMapping` path, and a single `@RequestBody` parameter named `request`. Because Swagger builds its documentation from these annotations, the docs currently consist of six one-line summaries and six undescribed body parameters.

The clearest flaw is already acknowledged in a comment. `listByDids` reuses the summary of `list`, and its Javadoc admits that in the generated docs only the path and the `Map<Integer, String>` result distinguish the two. Take someone browsing the "排班流程法人设置(自动生成)" tag today. They see two entries, both titled "查询流程法人设置（前端展示用）", one under /flowLegal/list and one under /flowLegal/listByDids. The summary is wrong for the second one as well, since it is not a front-end display list at all. With the change, the second entry reads "按did查询流程法人设置映射". Its notes say it returns a map keyed by Integer with String values, not the `FlowLegalDTO` list. The first entry keeps its title and gains notes saying it returns `FlowLegalDTO` items.

The other operations have the same gap on a smaller scale. Only the Javadoc explains `saveAll` as a batch form of `save`, and Javadoc never reaches the Swagger UI. `findGroupListByDids` returns `GroupFlowLegalDTO` rather than `FlowLegalDTO`, but the docs do not mention this. The three writes answer a Boolean, and the docs do not say so. I want every operation to carry a `notes` text that states what the code already shows about its input and result, and nothing beyond that. I will not describe behaviour the interface cannot prove, such as what a false result means or which fields the requests hold.

For the parameters I will use `@ApiParam` from io.swagger.annotations. That is the same library that already supplies `@Api` and `@ApiOperation`, so it adds no dependency, only one import. Each body gets a short description and `required = true`. Marking it required is accurate rather than a new rule: Spring's `@RequestBody` is required by default, so the docs will simply say what the server already enforces. Feign's Spring contract ignores annotations it does not process, and `@RequestBody` still marks the body, so the client's request encoding does not change.

I considered two other routes. One was adding `consumes` or `produces` to the `@PostMapping` annotations to make the JSON contract explicit. I rejected it because it would change the Content-Type the client sends. If the service's controller implements this interface, as is probably the case, it would also narrow what the server accepts. That would be a protocol change, not a documentation change. The other route was fixing only `listByDids`. That would leave the Boolean results and the group DTO undocumented, and the docs would remain half-described. A consistent pass over all six operations is the actual improvement.

Paths, method names, parameter and return types, and the `@Api` tag stay exactly as they are. Callers of the client compile and behave the same, and Springfox derives operation ids from method names rather than summaries, so renaming the `listByDids` summary should not change any operation id. The Javadoc on `listByDids` becomes false once the summaries differ, so I will rewrite it to describe the distinct summary. The file header gets a sentence saying every operation carries its own summary and notes. The Javadoc on `saveAll` and `findGroupListByDids` stays true and remains as it is.

One edge case needs care. If the server-side controller implements this interface, Springfox has to read the annotations from the interface methods. It already does this for the existing `@ApiOperation` values, so the new `notes` and `@ApiParam` should surface the same way. I still have to check this in the rendered docs. Summaries must remain short enough to fit the operation list, so I will keep detail in `notes` and keep `value` to a phrase.

A test can pin all of this down through reflection over the interface. It should check that each method's `ApiOperation.value()` is distinct across the interface, so the `list`/`listByDids` collision cannot return. It should check that every `notes()` is non-empty. It should check that every parameter annotated with `RequestBody` also carries an `ApiParam` with `required()` true. A second check should confirm that the `PostMapping` values are still the six paths they are today, so the documentation work cannot move an endpoint by accident.

Concretely, `save` changes from a bare "保存流程法人设置" with an undescribed `request` body. It gains notes stating that it saves a single setting and returns a Boolean, and its body is described as the setting to save. `saveAll` gains notes pointing to /flowLegal/save as its single-item counterpart. `delete`, `list` and `findGroupListByDids` each gain a one-sentence note naming their result type.

@@ -2,7 +2,8 @@
  * Declares the Feign client for flow legal-entity settings in schedule-config, and every method
  * posts its argument as a JSON request body. Writes come as a single save, a batch saveAll and a
  * delete, and each answers only a Boolean. Three reads return display DTOs, a map keyed by
- * Integer, and group-level flow settings.
+ * Integer, and group-level flow settings. Every operation carries its own Swagger summary and
+ * notes, and every request body is documented as required.
  */
 package com.drararix.schedule.config.api;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -34,41 +36,47 @@
 @FeignClient(name = "schedule-config")
 public interface IFlowLegalApi {
 
-    @ApiOperation(value = "保存流程法人设置")
+    @ApiOperation(value = "保存流程法人设置",
+            notes = "保存单条流程法人设置，返回 Boolean 结果")
     @PostMapping(value = "/flowLegal/save")
-    Response<Boolean> save(@RequestBody FlowLegalSaveRequest request);
+    Response<Boolean> save(@ApiParam(value = "待保存的流程法人设置", required = true) @RequestBody FlowLegalSaveRequest request);
 
     /**
      * Batch form of save: one request object carries several settings, so one call stands in for
      * repeated save calls.
      */
-    @ApiOperation(value = "保存多个流程法人设置")
+    @ApiOperation(value = "保存多个流程法人设置",
+            notes = "批量保存：一个请求携带多条流程法人设置，可代替多次调用 /flowLegal/save，返回 Boolean 结果")
     @PostMapping(value = "/flowLegal/saveAll")
-    Response<Boolean> saveAll(@RequestBody FlowLegalSaveAllRequest request);
+    Response<Boolean> saveAll(@ApiParam(value = "待批量保存的流程法人设置", required = true) @RequestBody FlowLegalSaveAllRequest request);
 
-    @ApiOperation(value = "删除流程法人设置")
+    @ApiOperation(value = "删除流程法人设置",
+            notes = "删除流程法人设置，返回 Boolean 结果")
     @PostMapping(value = "/flowLegal/delete")
-    Response<Boolean> delete(@RequestBody FlowLegalDeleteRequest request);
+    Response<Boolean> delete(@ApiParam(value = "删除条件", required = true) @RequestBody FlowLegalDeleteRequest request);
 
-    @ApiOperation(value = "查询流程法人设置（前端展示用）")
+    @ApiOperation(value = "查询流程法人设置（前端展示用）",
+            notes = "返回供前端展示的流程法人设置列表（FlowLegalDTO）")
     @PostMapping(value = "/flowLegal/list")
-    Response<List<FlowLegalDTO>> list(@RequestBody FlowLegalQueryRequest request);
+    Response<List<FlowLegalDTO>> list(@ApiParam(value = "查询条件", required = true) @RequestBody FlowLegalQueryRequest request);
 
     /**
-     * Shares its Swagger summary with list, so in the generated docs only the path and the
-     * Map<Integer, String> result tell the two apart.
+     * Has its own Swagger summary and notes, distinct from list, because it returns a
+     * Map<Integer, String> rather than FlowLegalDTO items.
      */
-    @ApiOperation(value = "查询流程法人设置（前端展示用）")
+    @ApiOperation(value = "按did查询流程法人设置映射",
+            notes = "按请求中的 did 查询，返回以 Integer 为键、String 为值的映射，而非 /flowLegal/list 的 FlowLegalDTO 列表")
     @PostMapping(value = "/flowLegal/listByDids")
-    Response<Map<Integer, String>> listByDids(@RequestBody FlowLegalDidRequest request);
+    Response<Map<Integer, String>> listByDids(@ApiParam(value = "did 查询条件", required = true) @RequestBody FlowLegalDidRequest request);
 
     /**
      * Takes its own group query request and returns GroupFlowLegalDTO entries, not the
      * FlowLegalDTO items that list returns.
      */
-    @ApiOperation(value = "查询组流程设置")
+    @ApiOperation(value = "查询组流程设置",
+            notes = "按组查询流程设置，返回 GroupFlowLegalDTO 列表，而非 /flowLegal/list 的 FlowLegalDTO")
     @PostMapping(value = "/flowLegal/findGroupListByDids")
-    Response<List<GroupFlowLegalDTO>> findGroupListByDids(@RequestBody FlowLegalGroupQueryRequest request);
+    Response<List<GroupFlowLegalDTO>> findGroupListByDids(@ApiParam(value = "组查询条件", required = true) @RequestBody FlowLegalGroupQueryRequest request);
 
 
 }
